The share dialog fills its card only once, when it is first created. If the same dialog is closed and shown again after the viewer moves to another live, it still shows the old title, cover and QR code, while the save button files that picture under the new live's id. Each time the dialog is opened, the card should describe the live that is current then, with nothing left from an earlier one, and go back to its blank look when there is none. Saving should always use the id of the live on the card, even if that live has since changed or ended.

The card is filled at the tail of onCreate. That code reads the current live from ILiveInfoHolder, sets the title, loads the cover and queues the QR code. Android calls onCreate once per Dialog object, on the first show, so a second show after a dismiss brings back the same views with whatever they held before. Nothing in the filling code gets another chance to run.

The save handler works on a different clock. It asks ILiveInfoHolder for the current live at the moment of the tap and passes that id to BitmapUtils.generateBitmap along with the content layout. The picture therefore comes from the first show and the id comes from now. Those two can disagree, and the success toast follows either way.

Take a dialog first shown for a live with id "101" and title "Ride", dismissed, then shown again once the current live has id "102" and title "Race". Under the present lines the card still reads "Ride" and its QR code still leads to "101", yet the save call receives "102". With the new behaviour the second show puts "Race" on the card, queues a QR code for "102", and the save call receives "102" for a picture that really is of "102".

The same mismatch is possible without reopening. If the holder moves from "101" to "102" while the card is on screen, the save button today files the "101" picture under "102". If the live ends and the holder returns null, the button does nothing, although a complete card is in front of the user. Remembering which live the card was filled from settles both: the save call gets "101" in each case. That second case is a visible difference, and I think it is the right one, because the user is saving what is displayed.

The natural place for the filling is onStart. Dialog.show runs it after onCreate on the first show and again on every show that follows a dismiss, and the views are bound by then. The alternative is to ask callers to build a new dialog each time, but that leaves a trap in a class whose base type is meant to be shown repeatedly. Overriding show itself is also possible, but it would have to handle the first call, where the views do not exist until onCreate has run. A hide followed by show does not pass through onStart, so the card stays as it is there; the save id still matches the card.

Filling repeatedly brings a problem that a single fill does not have: leftovers. Today, with no current live, the views simply keep what the layout gives them. On a later show they would keep the previous live instead. So I read the title text and the two drawables straight after findViewById, before anything overwrites them, and put them back when a filled card meets a null live. Using the layout's own values keeps the blank state the same as the one a first show without a live gives, without guessing that the layout has no defaults.

I restore that blank state only when the card was actually filled from a live. On a first show with no live there is nothing to undo, and the views are left untouched exactly as now. The only way into the restoring path is a transition from some live to none.

The QR code needs more care than the title, because it is conditional. It is built only when the live has shop info, since the link needs shopId. If "101" has a shop and "102" does not, refilling the title alone would leave the "101" code under the "102" title, which is worse than an absent code. The QR view therefore goes back to its layout drawable before the shop check, whenever the code on it does not belong to the live being shown.

Creating the code also costs something: QrCodeUtil.createQRImage runs in a Runnable posted to the view, so on the UI thread, and it writes to a path. Today that happens at most once per dialog. To avoid paying again on each reopening for the same live, I remember which live the code was drawn for and skip the QR part if it is the same object. When shop info was missing on the first show, nothing is remembered, so the next show tries again and picks up shop info that has arrived since.

That comparison is by object identity. If the holder replaces its entity with a fresh one for the same id, the code is drawn again to the same path, which is harmless. If instead an entity were altered in place to describe another live, identity would miss it; a live probably gets its own LiveItemEntity, but that is worth checking against the holder.

The posted Runnable opens a small gap. A quick dismiss and reopen can leave work for "101" queued while the card already shows "102". The Runnable now compares its own live with the one on the card and returns if they differ, and it records the code as drawn only after handing the file to ImageLoader. An image load already in progress could still finish late on a view that has just been cleared; the loader probably replaces its own earlier request when a new file is set, so this would matter mainly for a live without shop info.

The present code also reads the holder a second time while filling, and takes shopId and the owner id from that second read but liveId from the first. Since the whole point is that a card belongs to one live, I take all of them from the single live passed in. The link keeps its shape and parameter order, and the QR path is still built from the live id. The comment about reopening writing to the same path needs rewording, because reopening for the same live no longer writes at all once the code is drawn.

The public surface stays as it is: the three view fields keep their names and are still bound in onCreate. One consequence deserves a mention in the header comment. A title that a caller sets by hand through setLiveTitle lasts until the next show, which replaces it if a live is current. The same applies to one set between an explicit create and the first show. Nothing I know of in the program does that, but it should be documented.

A test should drive one dialog instance through several shows. It should pin the title and save id for "101" then "102"; the save id when the holder changes or becomes null while the card is open; the QR view returning to its layout drawable when the second live has no shop info; all three views returning to their layout values when the live is gone; and a single createQRImage call across two shows of the same live once the first code has been drawn. A first show with no live should still leave the views alone and make saving do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered share card for the current live stream. onCreate inflates the layout, binds the
- * title, logo and QR views, styles the window, then fills them from ILiveInfoHolder's current live
- * info. setLiveTitle writes into titleView, so it must run after onCreate. The save button renders
- * the content layout to a bitmap keyed by live id, and the close button dismisses the dialog.
+ * title, logo and QR views and styles the window. onStart then fills the views from
+ * ILiveInfoHolder's current live info, and does so again whenever a dismissed dialog is shown, so
+ * one dialog can serve several lives. setLiveTitle writes into titleView, so it must run after
+ * onCreate, and a later show replaces its text. The save button renders the content layout to a
+ * bitmap keyed by the id of the live on the card, and the close button dismisses the dialog.
  */
 package com.ralrarix.motorfans.modules.live.component;
 
@@ -52,6 +54,23 @@
     public ImageView logoView;
     public ImageView qrCodeView;
 
+    /**
+     * The live the card was last filled from, or null when there was none at the last show.
+     */
+    private LiveItemEntity shownLive;
+
+    /**
+     * The live whose QR code is in qrCodeView, or null while no code has been drawn.
+     */
+    private LiveItemEntity qrCodeLive;
+
+    /**
+     * What the layout gives the views, read in onCreate and put back when the card is cleared.
+     */
+    private CharSequence emptyTitle;
+    private Drawable emptyLogo;
+    private Drawable emptyQrCode;
+
     public final void applyWindowStyle(){
         Window window = this.getWindow();
         // With no window nothing is applied, not even the two cancel settings at the end.
@@ -102,6 +121,11 @@
         logoView = findViewById(R.id.vLiveLogIV);
         qrCodeView = findViewById(R.id.vQrCodeIV);
 
+        // Read before anything is filled in, while the views still hold the layout's own content.
+        emptyTitle = titleView.getText();
+        emptyLogo = logoView.getDrawable();
+        emptyQrCode = qrCodeView.getDrawable();
+
 
         applyWindowStyle();
 
@@ -111,10 +135,11 @@
         vSaveTV.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Does nothing when no live is current; the live id is passed along with the
-                // content layout, and the toast follows the call.
-                if (ILiveInfoHolder.INSTANCE.getCurrentLiveInfo() != null) {
-                    String liveId = ILiveInfoHolder.INSTANCE.getCurrentLiveInfo().liveId;
+                // Does nothing when the card shows no live. The id comes from the live on the card,
+                // not from the current one, which may have changed or ended while the card is open;
+                // the toast follows the call.
+                if (shownLive != null) {
+                    String liveId = shownLive.liveId;
                     BitmapUtils.generateBitmap(contentLayout, liveId, true);
                     CenterToast.showToast("保存成功");
                 }
@@ -127,42 +152,84 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on the first show right after onCreate, and again each time a dismissed dialog is shown,
+     * so the card always starts from the live that is current at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillCard(ILiveInfoHolder.INSTANCE.getCurrentLiveInfo());
+    }
+
+    /**
+     * Gives all three views back what the layout put in them.
+     */
+    private void clearCard() {
+        titleView.setText(emptyTitle);
+        logoView.setImageDrawable(emptyLogo);
+        clearQrCode();
+    }
+
+    private void clearQrCode() {
+        qrCodeView.setImageDrawable(emptyQrCode);
+        qrCodeLive = null;
+    }
+
+    /**
+     * Fills the card from one live and remembers it for the save button. Null means that no live is
+     * current.
+     */
+    private void fillCard(LiveItemEntity currentLiveInfo) {
+        // Only a card that was filled before has something to take away.
+        if (currentLiveInfo == null && shownLive != null) {
+            clearCard();
+        }
+        shownLive = currentLiveInfo;
         // 设置信息
-        LiveItemEntity currentLiveInfo = ILiveInfoHolder.INSTANCE.getCurrentLiveInfo();
         // Title, cover and QR code are filled only when a current live exists; otherwise the views
-        // keep what the layout gives them.
+        // hold what the layout gives them.
         if (currentLiveInfo != null) {
             String avatarUrl = AUILiveUtils.INSTANCE.getLiveCoverUrl();
 
             setLiveTitle(currentLiveInfo.title);
             // The same color resource fills both drawable arguments of loadImg.
             ImageLoader.Factory.with(logoView).loadImg(logoView, avatarUrl, com.zenderen.android.R.color.c2e2e33, com.zenderen.android.R.color.c2e2e33);
-            LiveItemEntity liveInfo = ILiveInfoHolder.INSTANCE.getCurrentLiveInfo();
-            if (liveInfo != null) {
-                LiveItemEntity.ShopInfoVo shopInfoVo = liveInfo.shopInfoVo;
+            // A code already drawn for this live is kept. Any other code is removed first, because
+            // a live without shop info gets no new one to replace it.
+            if (currentLiveInfo != qrCodeLive) {
+                clearQrCode();
+                LiveItemEntity.ShopInfoVo shopInfoVo = currentLiveInfo.shopInfoVo;
                 // The QR code is built only when the live has shop info, because the link needs
                 // its shopId.
                 if (shopInfoVo != null) {
-                    String  shopId = liveInfo.shopInfoVo.shopId + "";
+                    String shopId = shopInfoVo.shopId + "";
                     String liveId = currentLiveInfo.liveId;
-                    String userId = liveInfo.roomOwnerId;//主播uid
+                    String userId = currentLiveInfo.roomOwnerId;//主播uid
                     // The room link carries shopId, the owner uid and liveId as query parameters;
                     // shopId is turned into a string by concatenating "".
                     String liveUrl = "https://m.live.example/live-room?shopId=" + shopId + "&uid=" + userId + "&liveId=" + liveId;
                     String file = currentLiveInfo.liveId;
-                    // The file name is derived from the live id, so reopening the dialog for the
+                    // The file name is derived from the live id, so drawing the code again for the
                     // same live writes to the same path.
                     String qrCodePath = StoragePathManager.getInstance().getDataFilePath("Live" + file);
                     // 等布局完成后再按控件尺寸生成二维码
                     qrCodeView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The dialog may have been shown again for another live, or for none,
+                            // while this was waiting in the queue.
+                            if (shownLive != currentLiveInfo) {
+                                return;
+                            }
                             // Builds the QR image at the view's laid-out pixel size into
                             // qrCodePath, then loads that file into the view; the load has to come
                             // second because it reads the file just created.
                             QrCodeUtil.createQRImage(liveUrl, qrCodeView.getWidth(), qrCodeView.getHeight(), qrCodePath);
                             ImageLoader.Factory.with(getContext()).file(qrCodeView, new File(qrCodePath));
-
+                            qrCodeLive = currentLiveInfo;
                         }
                     });
                 }
